The gesture guide on the cover picker plays three times, and the mask swallows every tap until it finishes. A writer who understood the gesture the first time still has to wait. Once the guide has played through once, a tap should close it and free the screen. Taps during the first play should still be ignored, so that nobody loses the guide by accident.

The guide makes `maskView` visible and gives it a click listener that only returns, so the mask absorbs taps and does nothing with them. The animation has a repeat count of 2 with `RESTART`, which means three plays. In these lines only `onAnimationEnd` hides the guide and the mask, and it runs after the last play. Nothing the writer does on the mask can shorten that wait.

The most direct change would be to let the existing mask listener close the guide at any moment. I decide against it because the guide appears as soon as covers arrive, when the writer may already be tapping, and it is only offered once. One stray tap would then dismiss it before it has taught anything. Lowering the repeat count would shorten the wait for everyone, including writers who want to see the gesture again. The animator listener already has an empty `onAnimationRepeat`, which marks the end of a full play, so I install the closing click listener there. The swallowing listener stays in place for the first play.

Closing now has two triggers, the natural end and the tap, so both go through one private function, `hideGestureGuide`. Its order matters. Cancelling a Lottie animation may itself report the end to the listener, depending on the library version, and that would re-enter the function. I therefore return early when the mask is no longer visible, and hide the mask before calling `cancelAnimation`. A nested call then stops at the first check. `onAnimationRepeat` fires twice when the guide runs to its end, but setting an equivalent listener a second time is harmless.

Take a tap halfway through the second play. Today the mask listener returns, and the guide stays up for the rest of that play and all of the third. With the change, the first repeat has already replaced the listener, so the tap hides the mask and the animation view at once. A tap halfway through the first play gives the same result before and after: it is swallowed and the guide continues. With no taps, the guide still plays three times and closes in `onAnimationEnd`. The tap that closes the guide is consumed by the mask, so it should not also select a cover underneath.

Two comments need to follow the behaviour: the one about swallowing clicks now applies only to the first play, and the one about three plays has to mention the earlier exit. A UI test should pin down a tap during the first play, a tap after the first repeat, and an untouched run. It should also call the closing path twice to confirm that the second call does nothing. It still has to be checked on a device that the animation view lets taps through to the mask if it is drawn on top, which is probably the case because it has no click listener here.

@@ -186,14 +186,16 @@
                         val preview = binding.lottieOriginalView
                         preview.setVisibility(View.VISIBLE)
                         binding.maskView.setVisibility(View.VISIBLE)
-                        // Swallow clicks while the gesture guide is shown
+                        // Swallow clicks during the first play, so that a stray tap cannot close a
+                        // guide that is only offered once; onAnimationRepeat replaces this listener.
                         binding.maskView.setOnClickListener {
                             return@setOnClickListener
                         }
                         preview.setAnimation("mn_gesture.json")
                         preview.setRepeatMode(LottieDrawable.RESTART)
                         // A repeat count of 2 with RESTART plays the animation three times in
-                        // total before onAnimationEnd hides it and the mask.
+                        // total before onAnimationEnd hides it and the mask, unless a tap after
+                        // the first play closes the guide sooner.
                         preview.setRepeatCount(2)
                         preview.setScale(0.4f)
                         preview.playAnimation()
@@ -202,15 +204,17 @@
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
-                                preview.cancelAnimation()
-                                preview.setVisibility(View.GONE)
-                                binding.maskView.setVisibility(View.GONE)
+                                hideGestureGuide()
                             }
 
                             override fun onAnimationCancel(animation: Animator) {
                             }
 
                             override fun onAnimationRepeat(animation: Animator) {
+                                // One full play has been shown, so a tap may now close the guide.
+                                binding.maskView.setOnClickListener {
+                                    hideGestureGuide()
+                                }
                             }
 
                         })
@@ -343,6 +347,19 @@
         val dx = (listView.getChildAt(position - (layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()).left
                 - recycledViewWidth / 2)
         listView.smoothScrollBy(dx, 0)
+    }
+
+    /**
+     * Closes the gesture guide, either when its last play ends or when the writer taps the mask
+     * after the first play.
+     */
+    private fun hideGestureGuide() {
+        // Cancelling may itself report the end of the animation and call this method again, so the
+        // mask is hidden first and a call without a visible mask does nothing.
+        if (binding.maskView.visibility != View.VISIBLE) return
+        binding.maskView.setVisibility(View.GONE)
+        binding.lottieOriginalView.cancelAnimation()
+        binding.lottieOriginalView.setVisibility(View.GONE)
     }
 
     private fun loadCovers(isRefresh: Boolean) {
